When a Yzxh bill goes through afterHasBpmBack or afterAbstainingProcessor, every YzdjEntity row whose billCode equals the bill's yzbhCode is set to ZBZK, whatever zt it holds at that moment. A row that has since moved to some other state loses it, for example when a bill that was already sent back is abandoned later. Please make these two hooks restore only rows that still hold YXH, and leave rows with any other zt as they are. Submitting must keep marking every matching row, and the two hooks must still report success even when nothing is restored.

Both afterHasBpmBack and afterAbstainingProcessor load the bill, build an update that sets zt to ZBZK, and match rows on billCode alone. The intent is clearly to undo the YXH that submission writes. Nothing in the condition says so, however: the update takes any row with the right billCode and overwrites whatever zt it finds.

That matters because the two hooks can plausibly both run for one bill. A bill is submitted and its row becomes YXH; it is sent back and the row becomes ZBZK. From then on the bill no longer has a claim on the row, and some other process may give it a different zt. If the bill is then abandoned, afterAbstainingProcessor writes ZBZK again and wipes out that newer value. Whether the workflow engine allows exactly this order still has to be checked, but the hook itself offers no protection against it.

The natural marker is already in the data. Submission writes YXH, so a row that still holds YXH is one that there is something to undo on, and a row that holds anything else is not. I therefore add a second condition, zt equal to YXH, next to the billCode match. No new column and no extra record of what the bill did is needed, and the value written stays ZBZK.

Take a bill whose yzbhCode is A1. If the row with billCode A1 holds YXH, both the present and the new hooks leave it at ZBZK. If it holds ZBZK already, it ends at ZBZK either way, only now the update matches no row. If it holds a third value, say X, the present hooks turn X into ZBZK, while the new ones leave X alone. A row with a null zt is also left as it is, because an equality test in SQL does not match null.

I could read the rows first and decide in Java which to restore, but that opens a gap between the check and the write in which zt can change. Keeping the test inside the update's own condition makes it a single statement. Remembering the zt from before submission and putting that back would be more ambitious, but it needs somewhere to store the old value and changes what the hooks write, which goes beyond the need here.

The two hooks do exactly the same work today, and the new condition has to be the same in both. I put the restore in one private method, restoreZt, which takes the billId, and let each hook call it. That way the rule for which rows may be restored lives in one place and the two paths cannot drift apart. Submission keeps its unconditional write, since it is what sets the marker; restricting it would defeat the purpose. I note there that the YXH value now has this second role, so that nobody changes it without thinking of the restore. The description at the top of the class also says the two hooks write ZBZK without qualification, so it has to state the restriction.

One case remains open. If two bills carry the same yzbhCode and both are submitted, sending one back still restores the row although the other bill is in progress, because YXH does not record which bill set it. The present code behaves the same way, so this is no step backwards, but the condition should not be mistaken for ownership. A missing bill also still fails when yzbhCode is read, just as it does today.

A test against a real table is the most useful, since the behaviour sits in the where clause. It should run each of the two hooks over a row with billCode A1 and zt YXH and expect ZBZK, then over the same row with another zt and expect that value unchanged with a success response. A row with a different billCode and zt YXH should stay untouched, which pins down that both conditions apply together. Finally, the sequence of submit, send back, change zt, abandon should end with the changed zt intact.

@@ -2,7 +2,9 @@
  * Bill-state hook bean yzxh that keeps the zt column of YzdjEntity rows in step with a Yzxh bill,
  * matching rows whose billCode equals the bill's yzbhCode. Four hooks share one pattern: load the
  * bill with getById, set zt, and run IYzdjService.update. afterSubmitProcessor and
- * afterApprovalProcessor write YXH, while afterHasBpmBack and afterAbstainingProcessor write ZBZK.
+ * afterApprovalProcessor write YXH to every matched row. afterHasBpmBack and
+ * afterAbstainingProcessor undo that by writing ZBZK, but only to matched rows that still hold
+ * YXH, so a row that has moved on to another zt keeps it.
  * Keeper and unit columns are never touched, and every hook returns success.
  */
 package com.lorlalio.business.sealm.service.impl;
@@ -37,6 +39,8 @@
         YzxhEntity yzxhEntity = service.getById(billId);
         LambdaUpdateWrapper<YzdjEntity> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(YzdjEntity::getZt, SealmYzztConsts.YXH);
+        // The YXH written here is also the mark that restoreZt looks for when the bill is sent
+        // back or abstained, so the two values must stay the same.
         // For example, a bill with yzbhCode A1 sets zt to YXH on every YzdjEntity row with
         // billCode A1. If no row matches, zero rows are updated and the hook still succeeds.
         updateWrapper.eq(YzdjEntity::getBillCode,yzxhEntity.getYzbhCode());
@@ -51,13 +55,8 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        YzxhEntity yzxhEntity = service.getById(billId);
-        LambdaUpdateWrapper<YzdjEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // This writes the same ZBZK value as afterAbstainingProcessor, so HasBpmBack and
-        // abstaining leave a matched row with the same zt.
-        updateWrapper.set(YzdjEntity::getZt, SealmYzztConsts.ZBZK);
-        updateWrapper.eq(YzdjEntity::getBillCode,yzxhEntity.getYzbhCode());
-        yzdjService.update(updateWrapper);
+        // Same restore as afterAbstainingProcessor, so both treat a matched row alike.
+        restoreZt(billId);
         return CommonResponse.success();
     }
 
@@ -90,12 +89,22 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // The bill may have been sent back before. Its rows are then no longer YXH and stay as
+        // they are.
+        restoreZt(billId);
+        return CommonResponse.success();
+    }
+
+    // Sets zt back to ZBZK on the rows matched by the bill's yzbhCode that still hold YXH. Rows
+    // with any other zt are left alone, and it is fine if no row qualifies.
+    private void restoreZt(Long billId) {
         YzxhEntity yzxhEntity = service.getById(billId);
         LambdaUpdateWrapper<YzdjEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // Only zt is set to ZBZK. Every other YzdjEntity column keeps its value.
         updateWrapper.set(YzdjEntity::getZt, SealmYzztConsts.ZBZK);
         updateWrapper.eq(YzdjEntity::getBillCode,yzxhEntity.getYzbhCode());
+        // The check is part of the update itself, so zt cannot change between check and write.
+        updateWrapper.eq(YzdjEntity::getZt, SealmYzztConsts.YXH);
         yzdjService.update(updateWrapper);
-        return CommonResponse.success();
     }
 }
